The dial pad field looks up a VoIP price in the background, but screens only ever see the price itself. A missing price can mean that the lookup is still running, that it failed, or that pricing is off and nothing was asked. While a new number is being looked up, the previous number's price also stays in place with nothing to say so. Let screens observe how the lookup for the latest number stands, and have a reset clear that too. The existing state, its values and the events must keep working as they do today.

Today getVoipPrice has one visible effect, which is a write to the price in _state when the use case comes back. onSuccess stores it.first and onFailure stores null. Nothing is written when the lookup starts, and nothing is written when neither isDesktop nor isVoipEnabled holds. The cause of the need is that one nullable value has to stand for several different situations, and a screen cannot take them apart afterwards.

Two examples show it. Take a platform that is not "Desktop" with pricing enabled, and send numberB "+4930123456" after a reset. If the lookup fails, the price becomes null, and the default price is probably null as well, so the state gives no sign that anything was tried. Now take a first number whose lookup gave some price P, followed by a second number. Until the second lookup returns, the state still holds P next to the second number's region and type. If pricing has been switched off in between, P stays for good, as the comment above the cancel already admits.

What I want is a small status beside the price: IDLE, OFF, LOADING, READY and FAILED. In the first example the price still ends up null, but the status goes to LOADING and then to FAILED. In the second, P is still there while the status says LOADING, or OFF when no lookup is started, and a screen can dim or hide the figure on that basis. Whether it does so is the screen's decision.

The obvious alternative is another field in DialPadFieldVMState. That class is probably declared in a file of its own, and the status concerns only the work this view model does, so I prefer a second read-only flow, priceStatus, exposed the same way as state. The cost is that price and status are not updated as one value. Another alternative is to set the price to null whenever a lookup starts. That would remove the stale figure, but it would change what screens get now and make the price flicker, and it would still not separate a failure from a running request.

Because there are two flows, the order of writes matters. On success I store the price first and set READY afterwards, and on failure I store null first and set FAILED afterwards. Whoever sees READY and then reads state finds the price of that lookup already in place. The opposite order would leave a short moment in which READY goes with the previous number's price, which is the very confusion I am trying to end.

LOADING has to be set before viewModelScope.launch, not after it. That scope normally starts its coroutine immediately when called on the main thread, so a use case that answers without suspending could finish before launch returns. A LOADING written after the launch would then overwrite READY or FAILED and never go away. Set beforehand, it can only be followed by the outcome.

Superseded lookups need no extra handling. The older job is cancelled before the new one starts, and the takeIf on isActive drops its result, so both the price write and the status write inside run are skipped. A late answer for the first number therefore cannot mark the second one as READY. If the second number arrives while the first is still loading, the status is LOADING both times, and a StateFlow does not emit an equal value again. That is fine, since the status always speaks about the latest number. A very quick lookup may also go by without a collector seeing LOADING at all.

A reset already cancels the job and restores the default state, and now it also returns the status to IDLE. Without that, a reset during a lookup would leave LOADING behind forever, because the cancelled job writes nothing. OFF is separate from IDLE on purpose: IDLE means that no number has been sent since the start or the last reset, while OFF means that a number came and pricing was not available for it.

Callers are unaffected. The constructor keeps its parameters, so the viewModelOf(::DialPadFieldVM) registration holds, and the dial pad code goes on sending ResetState and GetPriceAndPhoneNumberData as before. The values written to state, and the conditions under which they are written, do not change. The comments that describe the single flow and the timing inside obtainEvent need a word about the status so that they stay complete.

Tests should use a use case that can be held open and a test main dispatcher. They should pin LOADING while the call is pending, READY with the price stored, FAILED with a null price, and OFF on a platform other than "Desktop" with pricing disabled, where an earlier price is still kept. Two more matter: a second number sent during the first lookup must end with the second result only, and a reset during a lookup must end at IDLE and remain there after the held call is released.

@@ -1,8 +1,9 @@
 /*
  * Holds the dial pad field's state for a dialed number: the region and number type are set right
  * away, and a VoIP price is looked up in the background. Callers send events through obtainEvent.
- * A price-and-data event updates all three fields of a single StateFlow. A reset event cancels any
- * pending lookup and restores the defaults.
+ * A price-and-data event updates all three fields of a single StateFlow. A second StateFlow tells
+ * how the price lookup for the latest number stands. A reset event cancels any pending lookup and
+ * restores the defaults of both.
  */
 package com.norravan.softphone.kmp.presentation.screens.main.views.dialPadField
 
@@ -21,6 +22,26 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * How the price lookup for the latest number stands.
+ */
+enum class PriceStatus {
+    /** No number has been sent since the start or the last reset. */
+    IDLE,
+
+    /** Pricing is off for the latest number, so no lookup was started for it. */
+    OFF,
+
+    /** The lookup is running; a price in the state still belongs to an earlier number. */
+    LOADING,
+
+    /** The lookup succeeded and its price is in the state. */
+    READY,
+
+    /** The lookup failed and the state holds no price. */
+    FAILED
+}
+
 class DialPadFieldVM(
     private val getVoipPriceUseCase: GetVoipPriceUseCase,
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
@@ -29,6 +50,14 @@
 
     private val _state = MutableStateFlow(value = DialPadFieldVMState())
     val state: StateFlow<DialPadFieldVMState> = _state
+
+    private val _priceStatus = MutableStateFlow(value = PriceStatus.IDLE)
+
+    /**
+     * Tells a missing or outdated price in [state] apart from a current one. An outcome is
+     * published here only after the price itself has been written.
+     */
+    val priceStatus: StateFlow<PriceStatus> = _priceStatus
 
     /**
      * Current price lookup; a newer request replaces and cancels it, and so does a reset.
@@ -44,7 +73,7 @@
         when (val e = event) {
             is DialPadFieldVMEvent.GetPriceAndPhoneNumberData -> {
                 // The price arrives later on viewModelScope; the region and type below are set
-                // before obtainEvent returns.
+                // before obtainEvent returns, and by then priceStatus has left IDLE as well.
                 getVoipPrice(e.numberA, e.numberB)
                 getPhoneNumberType(e.numberB)
                 getCountryFromPhoneNumber(e.numberB)
@@ -69,28 +98,37 @@
     private fun resetState() {
         priceJob?.cancel()
         _state.value = DialPadFieldVMState()
+        // The cancelled lookup writes nothing any more, so LOADING has to be cleared here.
+        _priceStatus.value = PriceStatus.IDLE
     }
 
     private fun getVoipPrice(numberA: String, numberB: String) {
         val isDesktop = platformInfo.platform == "Desktop"
         val isVoipEnabled = getRemoteConfigUseCase().isVoipPriceEnabled
         // Cancelled before the enabled check, so an older lookup cannot overwrite the state even
-        // when pricing is off, though a price already stored stays.
+        // when pricing is off, though a price already stored stays and only the status turns OFF.
         priceJob?.cancel()
         if (isDesktop || isVoipEnabled) {
+            // Set before the launch: the lookup may finish before launch returns, and its outcome
+            // must not be overwritten.
+            _priceStatus.value = PriceStatus.LOADING
             priceJob = viewModelScope.launch {
                 // takeIf { isActive } drops a result that comes back after this job was cancelled,
-                // so a superseded number's price is not written.
+                // so a superseded number's price and status are not written.
                 getVoipPriceUseCase(GetVoipPriceParam(numberA, numberB)).takeIf { isActive }?.run {
                     onSuccess {
                         // Only the first component of the success value is kept as the price.
                         _state.value = _state.value.copy(price = it.first)
+                        _priceStatus.value = PriceStatus.READY
                     }
                     onFailure {
                         _state.value = _state.value.copy(price = null)
+                        _priceStatus.value = PriceStatus.FAILED
                     }
                 }
             }
+        } else {
+            _priceStatus.value = PriceStatus.OFF
         }
     }
 }
